The check that declining consent, or tapping the sharing switch while offline, sends nothing to the backend does not prove it. It only reads the stored value afterwards and finds it still 0. An opt-out sent by mistake would leave that same 0, so the screen could contact the server after a refusal and the tests would still pass. We want the tests to fail if either kind of refusal makes any request at all, while keeping every existing check. Consent is the point of this screen, so "nothing was sent" has to be verified.

The disagree and offline test presses the negative button, checks the switch, goes offline, taps again, comes back online and reads the sharing value from the backend. Its comment concludes that because the server still holds 0, neither step sent anything. That conclusion does not follow. The value was 0 before the two steps, so reading 0 afterwards only shows that nobody stored a 1. A request carrying 0 leaves exactly the same trace as no request.

Take a screen that, on disagree, puts the switch back and also submits the state it now shows, which is off. Under the present lines the switch is off, the later read returns "0", assertEquals("0", sharing(screen)) holds and the test passes, although one request went out after the user declined. With a request counter in place the same screen gives 1 where 0 is expected, and the test fails at the disagree step. If the screen wrongly sent an opt-in instead, the present read would give "1" and fail already, so that half of the check is sound and I keep it.

What is needed is a count of requests, not another look at the stored value. UnreachableServer already offers one: the failure test reads UnreachableServer.requests and expects 2 after a failed opt-in and a failed opt-out. I could put that shadow on the existing disagree test, but that test reads the real backend at the end, and with the server unreachable that read would probably fail. Splitting the proof is cleaner: the existing test keeps the stored value, and a separate test under the shadow counts requests for the same two refusals.

The new test resets the counter first, because it is a static field and the failure test leaves it at 2. It then builds the screen directly, as the failure test most likely does, so no login or home screen traffic gets into the count. After the disagree answer the switch must be off and the count 0; after the offline tap the toast must be "No internet access!", the switch still off and the count still 0. I check the count after each step separately, so a failure says which refusal leaked.

An expected zero has a weakness of its own: it also holds if the counter is not hooked up. So the test ends with a control. It goes back online, taps the switch, agrees, expects "Server connection failed" and then a count of exactly 1. If the shadow stopped seeing requests, that last number would be 0 and the test would fail rather than pass emptily. This also confirms that the earlier refusals leave the screen usable for a real opt-in.

Timing matters too. Sending probably happens away from the click itself, so a count taken right after the click could miss a request about to start. The disagree step already settles for 1000 before the switch is checked, and I keep that wait together with the click in one small helper, disagree, which both tests use. The offline step in the existing test has no such wait: it checks the switch as soon as the toast arrives and then goes online. I add the same settle there, so a late change to the switch or a late send while offline has its chance to show before the backend is read.

Two comments need to follow. The one beside the offline check must claim only what the read shows, namely that no opt-in was stored, and point to the test that counts. The header says the last test swaps in UnreachableServer, which becomes two tests with different purposes, so it should say what each one shows.

I leave the offline opt-out alone. The present check covers a switch that starts off, and what the screen does when it starts on with no connection still has to be looked up before a test fixes it in place. Nothing in the app changes here, and every existing assertion stays. The new test relies on AppRunner.setOnline working for a directly built screen, which is probably so since the existing test already toggles it after start, but that is the first thing to confirm when running it.

@@ -2,8 +2,9 @@
  * Tests the screen that turns sharing of activity data with Sport England on and off. Turning it
  * on opens a consent dialog whose answer decides whether the opt-in is sent; turning it off is
  * sent at once without a dialog. After each action the toggle, the toast and the data_share value
- * on the backend are compared, and where needed the cached profile row too. The last test swaps in
- * UnreachableServer and counts requests to show that a failed send only puts the switch back.
+ * on the backend are compared, and where needed the cached profile row too. The last two tests swap
+ * in UnreachableServer and count requests: one shows that a failed send only puts the switch back,
+ * the other that disagreeing or tapping while offline makes no request at all.
  */
 package com.elratia.it;
 
@@ -52,6 +53,13 @@
 		return AppRunner.toastAfter(() -> ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick());
 	}
 
+	private static void disagree() throws Exception {
+		// Declines the consent dialog the toggle just opened, then waits so that a late request or
+		// switch change has happened before the caller checks for it.
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRunner.settle(1000);
+	}
+
 	@Test
 	public void optInAndOutAreSentAndShown() throws Exception {
 		HomeActivity home = SettingsFragmentTest.settings(AppRunner.newUsername(), "secret1");
@@ -82,14 +90,15 @@
 		DataSharingOptionActivity screen = (DataSharingOptionActivity) AppRunner.start(SettingsFragmentTest.tap(home, R.id.txt_preferences));
 
 		toggle(screen).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppRunner.settle(1000);
+		disagree();
 		// Disagreeing leaves the switch off.
 		assertFalse(toggle(screen).isChecked());
 		AppRunner.setOnline(false);
 		// Offline, the click is refused with a toast and the switch stays off; back online, the
-		// server still holds 0, so neither step sent anything.
+		// server still holds 0, so neither step stored an opt-in. A needless opt-out would leave the
+		// same 0, so refusedChangesMakeNoRequest counts the requests.
 		assertEquals("No internet access!", AppRunner.toastAfter(() -> toggle(screen).performClick()));
+		AppRunner.settle(1000);
 		assertFalse(toggle(screen).isChecked());
 		AppRunner.setOnline(true);
 		assertEquals("0", sharing(screen));
@@ -135,4 +144,29 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(2, UnreachableServer.requests);
 	}
+
+	@Test
+	@Config(shadows = UnreachableServer.class)
+	public void refusedChangesMakeNoRequest() throws Exception {
+		UnreachableServer.requests = 0;
+		DataSharingOptionActivity screen = Robolectric.buildActivity(DataSharingOptionActivity.class).setup().get();
+		toggle(screen).performClick();
+		disagree();
+		assertFalse(toggle(screen).isChecked());
+		assertEquals(0, UnreachableServer.requests);
+
+		AppRunner.setOnline(false);
+		assertEquals("No internet access!", AppRunner.toastAfter(() -> toggle(screen).performClick()));
+		AppRunner.settle(1000);
+		assertFalse(toggle(screen).isChecked());
+		assertEquals(0, UnreachableServer.requests);
+
+		// Agreeing on the same screen is counted, so the zeros above are not those of a counter
+		// that sees nothing.
+		AppRunner.setOnline(true);
+		toggle(screen).performClick();
+		assertEquals("Server connection failed", answerConsent(DialogInterface.BUTTON_POSITIVE));
+		AppRunner.settle(1000);
+		assertEquals(1, UnreachableServer.requests);
+	}
 }
